Picking a parent area and then its sub-area can show a wrong list. The parent row at the top of the child list is read from preferences when the reply arrives, not when the request is sent. So if the parent changes while a load is running, that row names the new parent above the old parent's children. A slow earlier reply can also overwrite a newer one, both for the child list and for the area list. Before any parent is saved, the request and the parent row fall back differently. Every list shown should belong to the parent that was last asked for.

The presenter has two ways to fetch regions. getRegionlistByParentid reads the parent id from preferences, sends it, and on a 200 reply puts a parent row at index 0 of the returned children. getAreaList takes the parent id as an argument and passes the reply straight to the view. Both subscribe on the IO scheduler, deliver on the main thread, and add the subscription to the inherited disposables container. Neither keeps any handle on the load that is still running.

The first weakness is in how getRegionlistByParentid builds the parent row. The request uses SPUtils.getString(AppKey.SELECED_PARENT_AREAID) with no default. The parent row is built inside onNext from SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID) and the matching name call. That means two separate reads at two different moments, and they use two different fallbacks. If saveParentAreaInfo runs between the request and the reply, the row at index 0 describes the new parent while the rows below it are the children of the old one. If no parent has ever been saved, the request sends whatever SPUtils returns without a default (probably an empty value), while the row shows AppConfig's current area.

Here is a concrete case under the present lines. A load for parent P1 is in flight. The user saves P2 and starts a second load. If P1's reply arrives last, the view receives [P2, P1's children], and those rows replace P2's correct list. It gets worse with the dialog: the first reply to arrive dismisses the progress dialog, while the other load is still running.

getAreaList has the same race without the mixing. A late reply for an earlier parentAreaId simply overwrites the list for the later one, because nothing ties a reply to the request that produced it.

My fix has two parts. First, each load reads its parent exactly once, when it starts. Second, starting a new load cancels the one it supersedes. For the child list, I read the parent id and name at the top of getRegionlistByParentid into final locals, using the AppConfig fallbacks that the row already uses. The request sends that id. The anonymous observer builds the parent row from the same locals. So the request and the row can no longer disagree, however late the reply arrives. For the no-parent case, this means the request now asks for the children of AppConfig.AREAID instead of an unset id. That matches what the row already showed, and it is the one change in what reaches the server.

For superseding, I keep the running subscription in a field, one for each kind of load. Before a new child load starts, a small helper disposes the pending one, clears the field, and dismisses the progress dialog that load opened. Then the new load shows its own dialog. This way the dialog is never left open by a cancelled load. It is also never shown twice on top of itself, though whether the view would reuse a single dialog is probably up to its own implementation. With RxJava 2, disposing the DisposableObserver stops the IO work and also stops observeOn from delivering an item that is already queued, so a cancelled observer's onNext and onError never run.

I also call the same cancellation from saveParentAreaInfo. A child load still running at that moment was asked for the previous parent, so its reply no longer matches the saved parent. Cancelling it there, before REGET_WEATHER_DATA is posted, is the natural point. The caller sees one difference: if a child load is pending, saveParentAreaInfo now dismisses the progress dialog. The activity probably follows a save with a fresh getRegionlistByParentid, which then shows the dialog again.

To know whether a load is still pending, I clear the field when its reply or error arrives. I set it to null at the top of onNext and of onError. Checking isDisposed would not work: a DisposableObserver that has completed normally does not report itself as disposed, so saveParentAreaInfo would dismiss a dialog that is already closed. Clearing the field after the assignment is safe. The assignment happens synchronously on the main thread right after subscribeWith returns, and the callbacks are posted to the main thread, so they always run later.

I considered a generation counter compared inside onNext instead of disposing. It would also drop stale replies, but the network call would still run to the end. The dialog bookkeeping would also get harder, because a stale onNext would have to know not to dismiss the newer dialog. Disposing handles both problems. I still add each subscription to the inherited container, so lifecycle teardown keeps working. The only cost is that the container can also hold subscriptions that were already disposed early, which is harmless.

Inside onNext I merge the two 200 branches. They differed only in whether the server's list existed, and both built the same parent row. Now a fresh ArrayList gets the parent row first, then the server's children are appended if the list is not null, and showChildAreaList receives it. The rows shown are the same as today: a reply of [A, B] for saved parent P1 named X gives [P1/X, A, B], and a null list gives [P1/X] alone. The difference is that the server's list is no longer changed in place, which fits the idea that a reply is read and never rewritten. Non-200 replies still show the server's error text, and any stream error still dismisses the dialog and shows 加载失败.

getAreaList gets the same treatment with its own field. Before building the request, it disposes a pending area-list load. That load does not open a dialog, and the swipe indicator carries over to the new load, so nothing else has to be undone. The reply handling stays the same: a non-200 reply only hides the swipe refresh, a 200 reply passes the list through as returned, and an error first calls showAreaList(null) and then hides the refresh. The only addition there is clearing the field.

Edge cases. Calling either load twice in a row with the same parent still cancels the first one. That is fine, since the second asks for the same data. An error on a superseded load is never reported, because its observer is disposed. Only the newest load can show a toast or an empty list. The two kinds of load are independent, so a getAreaList call does not cancel a child load, and the reverse is also true. Everything runs on the main thread, so the fields need no synchronisation, assuming the activity calls the presenter from its UI thread, as it probably does.

The file header also has to change. It says a parent must be saved first for the right children to load, and that is no longer the whole story once the AppConfig fallback applies to the request too. Two inline comments in getRegionlistByParentid described the in-place mutation and the preference read in onNext, and I rewrite them to match.

A test should cover several points. Two child loads where the first reply arrives last must show only the second parent's rows, and the dialog must be dismissed exactly once per load that is still active. saveParentAreaInfo during a pending child load must cancel it, dismiss the dialog, and leave showChildAreaList uncalled. With nothing saved, PARENTID must equal AppConfig.AREAID and the parent row must carry the same id. A null 200 reply must still give the single parent row. For getAreaList, a late reply for an earlier id must never reach showAreaList.

@@ -2,9 +2,11 @@
  * Records the user's chosen parent area and chosen area in shared preferences and in static
  * AppConfig fields, then announces each change on the default EventBus. It also fetches child
  * regions through ZhengwuRepository on an IO thread and hands the results, on the main thread, to
- * the ChooseAreaContract view. getRegionlistByParentid reads back the parent id that
- * saveParentAreaInfo stored, so a parent must have been saved first for the right children to
- * load. Each subscription goes into the inherited disposables container.
+ * the ChooseAreaContract view. getRegionlistByParentid reads back the parent that
+ * saveParentAreaInfo stored, falling back to AppConfig's current area when none is saved, and
+ * reads it once per load so the request and the parent row always agree. A newer load, or a new
+ * parent, cancels the load it supersedes, so a late reply never overwrites a newer list. Each
+ * subscription goes into the inherited disposables container.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.choosearea;
 
@@ -41,10 +43,37 @@
     private ZhengwuRepository repository;
     @NonNull
     private ChooseAreaContract.View mView;
+    // The child-area load still waiting for its reply, or null when none is pending. A newer load
+    // or a new parent cancels it, so a late reply for an old parent never reaches the view.
+    private Disposable childAreaDisposable;
+    // The same for the area list loaded by getAreaList.
+    private Disposable areaListDisposable;
     public ChooseAreaPresenter(@NonNull ChooseAreaContract.View mView) {
         this.mView = mView;
         // Both region loads in this class go through this repository.
         repository=ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(),LocalZhengwuDataSource.getInstance());
+    }
+
+    /**
+     * Cancels a child-area load still waiting for its reply and closes the progress dialog it
+     * opened. Does nothing when no such load is pending.
+     */
+    private void cancelChildAreaLoad() {
+        if (childAreaDisposable != null) {
+            childAreaDisposable.dispose();
+            childAreaDisposable = null;
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels an area-list load still waiting for its reply. Does nothing when none is pending.
+     */
+    private void cancelAreaListLoad() {
+        if (areaListDisposable != null) {
+            areaListDisposable.dispose();
+            areaListDisposable = null;
+        }
     }
 
     @Override
@@ -55,6 +84,9 @@
         SPUtils.putString(AppKey.SELECED_PARENT_AREAID,parentAreaId);
         SPUtils.putString(AppKey.SELECED_PARENT_AREANAME,parentAreaName);
         AppConfig.PARENT_AREA_NAME=parentAreaName;
+        // A child-area load still running was asked for the previous parent; its reply would no
+        // longer match the saved parent, so it is cancelled and its progress dialog closed.
+        cancelChildAreaLoad();
         EventBus.getDefault().post(BusConstant.REGET_WEATHER_DATA);
 
     }
@@ -74,11 +106,17 @@
 
     @Override
     public void getRegionlistByParentid() {
+        // A load still waiting for its reply is superseded by this one.
+        cancelChildAreaLoad();
         mView.showProgressDialog("正在加载...");
+        // The parent comes from preferences, not from a parameter, so this loads the children of
+        // whichever parent saveParentAreaInfo last stored, or of AppConfig's current area when
+        // none is stored. It is read once, so the request and the parent row at index 0 always
+        // name the same parent, even if saveParentAreaInfo runs before the reply arrives.
+        final String parentId = SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID);
+        final String parentName = SPUtils.getString(AppKey.SELECED_PARENT_AREANAME, AppConfig.AREANAME);
         GetRegionSendBean sendBean=new GetRegionSendBean();
-        // The parent id comes from preferences, not from a parameter, so this loads the children
-        // of whichever parent saveParentAreaInfo last stored.
-        sendBean.setPARENTID(SPUtils.getString(AppKey.SELECED_PARENT_AREAID));
+        sendBean.setPARENTID(parentId);
 
        Disposable disposable= repository.getRegionlistByParentid(sendBean)
                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -87,22 +125,20 @@
 
                    @Override
                    public void onNext(BaseResponseReturnValue<List<Region>> listBaseResponseReturnValue) {
+                       childAreaDisposable = null;
                        mView.dismissProgressDialog();
                        if(listBaseResponseReturnValue.getCode() == 200) {
+                           // The parent captured when the load started goes in at index 0, ahead
+                           // of the children the server returned. For example, a reply of [A, B]
+                           // is shown as [parent, A, B]; a 200 reply with no list still shows one
+                           // row, the parent alone, so the parent can be picked either way. The
+                           // server's list itself is left untouched.
+                           List<Region> regionList=new ArrayList<>();
+                           regionList.add(new Region(parentId, parentName, "", ""));
                            if(listBaseResponseReturnValue.getReturnValue() != null) {
-                               // The parent area itself goes in at index 0, read back from
-                               // preferences with AppConfig's current area as the second argument.
-                               // For example, a reply of [A, B] is shown as [parent, A, B], and
-                               // the server's list is changed in place.
-                               listBaseResponseReturnValue.getReturnValue().add(0,new Region(SPUtils.getString(AppKey.SELECED_PARENT_AREAID,AppConfig.AREAID),SPUtils.getString(AppKey.SELECED_PARENT_AREANAME,AppConfig.AREANAME), "", ""));
-                               mView.showChildAreaList(listBaseResponseReturnValue.getReturnValue());
-                           } else {
-                               // A 200 reply with no list still shows one row, the parent alone,
-                               // so the parent can be picked either way.
-                               List<Region> regionList=new ArrayList<>();
-                               regionList.add(0,new Region(SPUtils.getString(AppKey.SELECED_PARENT_AREAID,AppConfig.AREAID),SPUtils.getString(AppKey.SELECED_PARENT_AREANAME,AppConfig.AREANAME), "", ""));
-                               mView.showChildAreaList(regionList);
+                               regionList.addAll(listBaseResponseReturnValue.getReturnValue());
                            }
+                           mView.showChildAreaList(regionList);
                        } else {
                            // Any code other than 200 shows the server's error text, and
                            // showChildAreaList is not called.
@@ -113,7 +149,8 @@
                    @Override
                    public void onError(Throwable e) {
                        // Any stream error dismisses the dialog and shows a generic load-failed
-                       // toast.
+                       // toast. A load cancelled by a newer one never gets here.
+                       childAreaDisposable = null;
                        mView.dismissProgressDialog();
                        mView.showToast("加载失败");
                    }
@@ -123,6 +160,7 @@
 
                    }
                });
+        childAreaDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -130,6 +168,9 @@
     public void getAreaList(String parentAreaId) {
         // The parent id comes from the argument here, and no progress dialog is shown; the
         // swipe-refresh indicator is the only feedback.
+        // A list load still waiting for its reply belongs to a parent the user has moved away
+        // from, so it is cancelled; only the reply for parentAreaId can reach the view.
+        cancelAreaListLoad();
         GetRegionSendBean sendBean=new GetRegionSendBean();
         sendBean.setPARENTID(parentAreaId);
 
@@ -138,6 +179,7 @@
                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<Region>>>() {
                    @Override
                    public void onNext(BaseResponseReturnValue<List<Region>> baseResponseReturnValue) {
+                       areaListDisposable = null;
                        KLog.e(new Gson().toJson(baseResponseReturnValue));
                        // A non-200 reply only stops the refresh indicator and leaves the shown
                        // list as it was.
@@ -153,8 +195,9 @@
 
                    @Override
                    public void onError(Throwable e) {
+                       areaListDisposable = null;
                        // On failure the view gets null first, and then the refresh indicator is
-                       // hidden.
+                       // hidden. A load cancelled by a newer one never gets here.
                        mView.showAreaList(null);
                        mView.hideSwipeRefresh();
                    }
@@ -164,6 +207,7 @@
 
                    }
                });
+        areaListDisposable = disposable;
         disposables.add(disposable);
     }
 }
